A check-task submission is a tree of a record, its items, their check-item results and an optional rectification request. The caller must fill it completely, yet nothing tells the caller when it has not: a missing id, an unknown status code, non-numeric points, or an item marked normal above a defective check item all pass silently. Callers should be able to ask a filled submission what is missing or contradictory and get every finding at once, each naming its exact place in the tree. Asking must be optional and must leave the submission, its setters and its sent form unchanged.

The comment at the top of the file states the situation plainly: setters store references as given, nothing checks required fields, status codes or agreement between an item and its check items, and the caller must fill the tree completely before it is sent. So the duty is written down, but there is no means of finding out whether it has been met. A gap in the tree is noticed, at best, by whatever receives it.

The cause is that each setter sees one value only. setPoints stores a String, setEndTime stores a String, setItemDetailRequests stores a list reference. None of them can know whether the rest of the tree agrees with it, because the rest may not be filled yet. Contradictions between levels only become visible once the whole tree stands, so the natural moment to look is after filling and before sending.

That rules out putting the checks into the setters. A setter that rejected values would force an order of filling, would throw where today it accepts, and still could not compare an item with check items that arrive later. I therefore want a separate question the caller asks of the finished object, findProblems, which returns a list of messages and is empty when nothing is found.

A boolean answer would be shorter, but it would leave the caller searching through several nested lists for the reason. An exception on the first fault has a similar weakness, since someone correcting a form would discover the faults one at a time. A list of texts, each beginning with a path such as itemDetailRequests[0].checkItemList[1], gives every fault in one pass and says where it sits.

Each level knows its own fields best, so I let each bean add its own findings to a shared list through a private collectProblems, given the path that leads to it. The outer class only handles the record id and walks the items. Because the beans are nested in one top-level class, they can reach these private methods and the shared helpers without widening the public surface beyond the one new entry point.

The status rule rests on the two codes 0 for defect and 1 for normal. I apply the same pair to check items, since their field carries the same name, qualityStatus. That is probably right, but it is an inference and should be confirmed with whoever owns the receiving side. If a third code is legal for check items, the only harm is an extra message to a caller who asked for one.

Agreement is checked in one direction. An item marked normal while one of its check items is a defect contradicts itself, so it is reported at the check item concerned. The reverse, a defective item whose check items are all normal, may be legitimate, because the defect may probably lie in something the check items do not cover. I leave that case alone rather than raise a doubtful complaint.

For a concrete case, take record id r1 with one item q1 of status 1, holding one check item c1 of status 0 with points 5. Today the tree accepts this and the caller learns nothing. With the new method the list holds exactly one text, "itemDetailRequests[0].checkItemList[0].qualityStatus is a defect while the item is normal". If the item status becomes 0, the list is empty.

A second case is a fresh object whose record id is null and whose item list is empty. Today it can go out as it stands. The new method returns "recordId is missing" followed by "itemDetailRequests has no entries", and stops there because there is nothing to walk. A null list gives the same second message; the field itself is not replaced, so null and empty remain distinct in the object.

A rectification request is optional, so its absence is not a finding. Once present, it needs the open id of the person who rectifies. A recheck user's name without the matching open id is also reported, as a name alone does not identify anybody. A period with only one of startTime and endTime set is reported too. I do not compare the two times: they are plain Strings and I have no format to rely on, so an ordering rule would be a guess.

Points stay optional as well: a blank value is passed over, and a set value must parse as a number. I use BigDecimal rather than Double.parseDouble, because the latter also accepts texts such as NaN or 5d, which are no sensible score. So 5 and 2.5 pass, while ten yields a message ending in ".points is not a number". A value with surrounding spaces, such as 5 followed by a blank, is reported too, which I accept as strictness on the safe side.

A null entry inside either list deserves a message of its own, since walking into it would otherwise throw in the very method meant to explain faults. A missing checkItemList is not reported, as an item may reasonably have none. Blank here means null, empty or only whitespace, and one helper decides that for all levels so that the beans cannot drift apart.

Existing callers keep what they have. Another bean in the program passes lists of CheckItemListBean around, and that type keeps its name, accessors and fields. The new method avoids a get or is prefix on purpose, because a serializer that works from accessors would otherwise probably send the findings along with the data. The status codes are static, so they are not instance state. One thing needs checking: no serialVersionUID stands by the class declaration, so a new public method alters the default one. That matters only if serialized objects are stored across versions, which is probably not so for a request.

The top comment has to change with this, since it would no longer be true that nothing checks these things; it should say that setters still check nothing and point to the new method. A test should pin the two cases above with their full texts, the reverse agreement case giving no finding, points of ten against 2.5 and null, a half-set period, a recheck name without an id, and a null entry in each list. It should also confirm that asking twice gives equal lists and that the fields still return what was set.

@@ -3,15 +3,24 @@
  * and a list of item details, and each item detail may hold one rectification request and a list
  * of per-check-item results. Every level implements Serializable, so the tree serializes as a
  * whole as long as each list placed into it is itself serializable. Setters store references as
- * given, and nothing checks required fields, status codes or agreement between an item and its
- * check items. The caller must fill the tree completely before it is sent.
+ * given and check nothing. The caller must fill the tree completely before it is sent, and can
+ * call findProblems on the filled tree to learn which ids or status codes are missing or unknown
+ * and where an item contradicts its check items.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTaskReq implements Serializable {
+
+    /**
+     * Status codes of an item; check items are expected to use the same two.
+     */
+    private static final String STATUS_DEFECT = "0";
+    private static final String STATUS_NORMAL = "1";
 
     private String recordId;
     /**
@@ -37,6 +46,41 @@
     }
 
     /**
+     * Reports what is missing or contradictory in the whole tree, one message per finding, each
+     * starting with the path of the place it concerns. The list is empty when nothing is found.
+     * The tree is only read. The name has no get or is prefix, so that a serializer working from
+     * accessors does not take the findings for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(recordId)) {
+            problems.add("recordId is missing");
+        }
+        if (itemDetailRequests == null || itemDetailRequests.isEmpty()) {
+            problems.add("itemDetailRequests has no entries");
+            return problems;
+        }
+        for (int i = 0; i < itemDetailRequests.size(); i++) {
+            String path = "itemDetailRequests[" + i + "]";
+            ItemDetailRequestsBean item = itemDetailRequests.get(i);
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_DEFECT.equals(status) || STATUS_NORMAL.equals(status);
+    }
+
+    /**
      * A static nested class, so instances need no enclosing CheckTaskReq and can be built on their
      * own, then added to itemDetailRequests.
      */
@@ -149,6 +193,37 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * A normal item with a defective check item is reported. A defective item whose check
+         * items are all normal is not, since the defect may lie outside them.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(qualityItemId)) {
+                problems.add(path + ".qualityItemId is missing");
+            }
+            if (!isKnownStatus(qualityStatus)) {
+                problems.add(path + ".qualityStatus is not 0 or 1");
+            }
+            if (rectificationRecordRequest != null) {
+                rectificationRecordRequest.collectProblems(path + ".rectificationRecordRequest", problems);
+            }
+            if (checkItemList == null) {
+                return;
+            }
+            for (int i = 0; i < checkItemList.size(); i++) {
+                String checkPath = path + ".checkItemList[" + i + "]";
+                CheckItemListBean checkItem = checkItemList.get(i);
+                if (checkItem == null) {
+                    problems.add(checkPath + " is null");
+                    continue;
+                }
+                checkItem.collectProblems(checkPath, problems);
+                if (STATUS_NORMAL.equals(qualityStatus) && STATUS_DEFECT.equals(checkItem.qualityStatus)) {
+                    problems.add(checkPath + ".qualityStatus is a defect while the item is normal");
+                }
+            }
         }
 
         /**
@@ -233,6 +308,18 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (isBlank(rectificationUserOpenId)) {
+                    problems.add(path + ".rectificationUserOpenId is missing");
+                }
+                if (!isBlank(recheckUserName) && isBlank(recheckUserOpenId)) {
+                    problems.add(path + ".recheckUserOpenId is missing although recheckUserName is set");
+                }
+                if (isBlank(startTime) != isBlank(endTime)) {
+                    problems.add(path + " has only one of startTime and endTime");
+                }
+            }
         }
 
         /**
@@ -278,6 +365,22 @@
             public void setPoints(String points) {
                 this.points = points;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (isBlank(qualityItemCheckItemId)) {
+                    problems.add(path + ".qualityItemCheckItemId is missing");
+                }
+                if (!isKnownStatus(qualityStatus)) {
+                    problems.add(path + ".qualityStatus is not 0 or 1");
+                }
+                if (!isBlank(points)) {
+                    try {
+                        new BigDecimal(points);
+                    } catch (NumberFormatException e) {
+                        problems.add(path + ".points is not a number");
+                    }
+                }
+            }
         }
     }
 }
